The serializer wrappers cover lists and maps but not sets, pairs or triples, so code holding those types must call the library directly or convert to another shape first. Offer the same kind of wrapper for these three, leaving existing wrappers and their encoded forms unchanged.

The header describes these functions as thin forwards to the library's own serializers, and among generic types it names only list and map. mapSerializer shows the pattern: it takes a KSerializer per type parameter and hands them to MapSerializer. A Set, Pair or Triple has no such entry point, so a caller either imports the library's builtins next to these wrappers or reshapes the value. Reshaping is the worse route, because it changes what gets written or loses what the type promises.

I follow the mapSerializer pattern, with one generic function per type, each delegating to SetSerializer, PairSerializer or TripleSerializer. Building a set serializer by converting to and from a list would also work, but it would need a custom KSerializer with its own descriptor, and that breaks the header's promise that callers get the library's own serializers. The existing wildcard import of the builtins package already brings in all three factories, so no import changes.

Take Pair("a", 1) in JSON. Today the nearest thing is mapSerializer over a one-entry map, which writes {"a":1} and gives back a Map. With pairSerializer and the String and Int serializers it writes {"first":"a","second":1} and decodes to a Pair. For sets, the input [1,2,2] decodes through setSerializer to a set holding 1 and 2, and encoding that set writes [1,2]. The collapse of duplicates on decoding deserves a comment, since the encoded form alone looks just like a list.

Nullable components need no special handling, because the type parameters are unbounded like those of mapSerializer, so a KSerializer<Int?> can be passed as a component. The header has to name the new types, and its sentence about element, key and value serializers needs wording that also fits pairs and triples. A test should pin down a round trip for each of the three types, the property names first, second and third in the encoded form, and the duplicate case for sets.

@@ -1,9 +1,9 @@
 /*
  * Wraps the kotlinx.serialization builtin serializers in plain top-level functions for each
- * primitive type, primitive array, list, map and Unit, plus a nullable() extension. Each function
- * forwards to the matching library factory or companion serializer() call, so callers get the
- * library's own serializers. List and map serializers are built from the element, key and value
- * serializers passed in.
+ * primitive type, primitive array, list, set, map, pair, triple and Unit, plus a nullable()
+ * extension. Each function forwards to the matching library factory or companion serializer() call,
+ * so callers get the library's own serializers. List, set, map, pair and triple serializers are
+ * built from the component serializers passed in.
  */
 package app.purchase
 
@@ -57,6 +57,21 @@
  */
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
+/**
+ * Elements are encoded in the same form as a list. Duplicates in the input collapse when decoding.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
+
+/**
+ * Encoded as a structure with the properties first and second, not as a map entry.
+ */
+public fun <A, B> pairSerializer(firstSerializer: KSerializer<A>, secondSerializer: KSerializer<B>): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Encoded as a structure with the properties first, second and third.
+ */
+public fun <A, B, C> tripleSerializer(firstSerializer: KSerializer<A>, secondSerializer: KSerializer<B>, thirdSerializer: KSerializer<C>): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
 public fun shortSerializer(companion: kotlin.Short.Companion): KSerializer<kotlin.Short> = Short.serializer()
 
 public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
